The shield indicator always blinks: every piece loops its alpha pulse forever, and callers cannot stop it. On screens where the indicator should sit still, or where constant flicker distracts, there is no steady mode. Callers should be able to turn blinking off, with the shields then held at their full brightness, and turn it back on later.

In the constructor, each of the eight shield images gets an endless action. It snaps alpha to 0.3, rises over 0.1s to a peak, then fades back to 0.3 over 1s. The peak is 1 for even indices, which are the half pieces, and 0.75 for odd indices, which are the full pieces. The only difference between the two branches is that peak value. Nothing can stop or restart this loop, so the indicator always pulses.

I want a blinking flag that defaults to true, so existing behaviour stays exactly as it is. A public setter turns it on or off. When it is off, each shield's actions are cleared and its alpha stays at that piece's peak. Both the constructor and the setter need the same "start blink or hold steady" logic for one shield, so I pull it into a private helper that takes the index. The helper computes the peak from the parity, calls clearActions so no loop is stacked twice, and then either adds the same forever/sequence action as today or writes the peak into the color's alpha. One consequence is that the two nearly identical branches in the constructor collapse into one call.

setColor also needs attention. It resets every shield's alpha to 0.75. While blinking, the next step of the running action overwrites that alpha, so setColor does not restart the action, and the pulse does not jump when the team color changes. When blinking is off, nothing would correct the alpha, and half pieces would drop from 1 to 0.75. So setColor reapplies the helper only in the steady case. The setter returns early when the value does not change, so calling setBlinking(true) repeatedly does not restart every pulse from 0.3.

For example, take shields[0], a half piece. Today it cycles between 0.3 and 1 forever, whatever the caller wants. With setBlinking(false), its action is removed and its alpha becomes 1. After a later setColor, it briefly gets 0.75 and the helper puts it back to 1. shields[1], a full piece, holds 0.75 in the same case. After setBlinking(true), both resume the loop from 0.3. Visibility from updateShields is untouched, because the helper only touches actions and alpha. Hidden pieces simply keep their state until they are shown. The blinking field has an initializer, so it is already true when the constructor body calls the helper.

The header comment states that every piece blinks forever, so it has to mention that blinking can now be switched off. A test should check three things. After construction, each shield has one action. After setBlinking(false), none has an action, and the alphas are 1 for even indices and 0.75 for odd ones. After setColor in the steady state, those alphas stay the same.

@@ -2,8 +2,9 @@
  * Draws up to eight shield pieces, two per side around an optional tinted background. Even indices
  * are half shields and odd indices are full shields. updateShields reads the four defense values
  * of a tile and shows the even piece of a side for half defense, or both pieces for full defense.
- * Every piece blinks forever: it snaps to 0.3 alpha, rises over 0.1s, then fades back over 1s.
- * Full pieces peak at 0.75 and half pieces at 1.
+ * By default every piece blinks forever: it snaps to 0.3 alpha, rises over 0.1s, then fades back
+ * over 1s. Full pieces peak at 0.75 and half pieces at 1. setBlinking(false) stops the blinking and
+ * holds each piece at its peak alpha.
  */
 package com.alrovel.halfway.ui.newUI;
 
@@ -45,10 +46,7 @@
 			shields[i].setColor(color.r + 0.2f, color.g + 0.1f, color.b, 0.75f);
 			addActor(shields[i]);
 			
-			if(i % 2 == 0)
-				shields[i].addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f), Actions.alpha(1f, 0.1f), Actions.alpha(0.3f, 1f))));
-			else
-				shields[i].addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f), Actions.alpha(0.75f, 0.1f), Actions.alpha(0.3f, 1f))));
+			applyBlink(i);
 		}
 		
 		// Hand-placed pixel offsets and rotations turn each pair toward its side. These values
@@ -69,10 +67,42 @@
 		shields[7].setPosition(21, 112);
 	}
 	
+	private boolean blinking = true;
+	
+	/** Turns the endless blinking of all shields on or off. When off, each piece stays at its peak alpha. */
+	public void setBlinking(boolean blinking) {
+		if(this.blinking == blinking)
+			return;
+		
+		this.blinking = blinking;
+		for(int i = 0; i < shields.length; ++i) {
+			applyBlink(i);
+		}
+	}
+	
+	public boolean isBlinking() {
+		return blinking;
+	}
+	
+	/** Restarts the blink on shield i, or holds it at its peak alpha when blinking is off. */
+	private void applyBlink(int i) {
+		Image shield = shields[i];
+		float peak = (i % 2 == 0) ? 1f : 0.75f;
+		
+		shield.clearActions();
+		if(blinking)
+			shield.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f), Actions.alpha(peak, 0.1f), Actions.alpha(0.3f, 1f))));
+		else
+			shield.getColor().a = peak;
+	}
+	
 	@Override
 	public void setColor(Color color) {
 		for(int i = 0; i < shields.length; ++i) {
 			shields[i].setColor(color.r + 0.2f, color.g + 0.1f, color.b, 0.75f);
+			// A running blink overrides alpha on its own; a steady shield needs its peak back.
+			if(!blinking)
+				applyBlink(i);
 		}
 		
 		if(background != null)
